Saving a ticket attachment writes straight into the file that carries the attachment's name. If the transfer breaks halfway, a truncated file stays there looking like a real one, and an earlier good copy of that name is lost. Clearing the repository also has no effect once the body has started to arrive, so the write carries on for nobody. An attachment should appear under its name only when it is complete, a failed or abandoned save should leave nothing behind, and clearing should stop a running save, which then ends in the usual download error.

The download has two stages. The first is the network call, held in downloadAttachmentCall so that clear() can cancel it. The second starts when the body arrives: an Observable on a new thread passes filePath and response.byteStream() to FileIOUtils.writeFileFromIS. Both weaknesses sit in that second stage. The bytes go directly to the final path, and the field is set to null right after the subscription, so clear() no longer holds anything that belongs to this download.

Take the first weakness with values. The name is report.pdf, the body is 20000 bytes, and the connection drops after 12000. The write opens report.pdf under its final name and fills it as the data comes in. When the read fails, the helper presumably returns false, and the emitter reports "APP:DownLoad Error". The caller is told about the failure, but a report.pdf with only the first part of the data stays in the download directory.

It is worse when a good report.pdf was already there. Opening the same path for a fresh write empties it first, so a failed second download costs the user the copy that worked. Anything that later checks only whether the file exists takes the remnant for the attachment. The error callback cannot repair that, because it carries no path and no hint that something was left on disk.

The second weakness is shown by the comment beside the null assignment, which says that a later clear() does not stop a write in progress. The saving thread therefore keeps reading the network and filling storage after the owner has let go of the repository. The other stored calls do get cancelled there, so the attachment, usually the largest transfer of them all, is the one that escapes.

For the first problem I write to a temporary file in the same directory as the target and rename it once the copy is finished. Staying in that directory matters, because a rename within one directory is a single step on the platform's file system and replaces an existing file of that name. With the same 20000-byte example, report.pdf is not touched while the data comes in. The break at 12000 bytes deletes the temporary file, and the older report.pdf is still whole.

Deleting the target after a failure would be the smaller change, but it only hides the truncated file. The earlier copy would already be gone, and another reader could still open the file while it is half written. The rename covers both cases. Its cost is that replacing an attachment needs room for the old and the new copy at the same moment, which I accept for files of this kind.

The temporary name comes from File.createTempFile rather than from the attachment name plus a suffix. Two downloads of the same attachment can overlap, since nothing here prevents a second tap, and a fixed name would let them write into each other. With unique names each one finishes its own file and the later rename wins. The drawback is that a process killed in the middle leaves a stray .part file that no later download reuses. If some screen lists the whole directory, it still has to be checked that it copes with such a name.

For stopping the save, the obvious tool is to keep the Disposable and dispose it in clear(). I decide against it. An emitter that is already disposed routes a later onError to RxJava's global handler, which by default ends in a crash on Android, and a check beforehand still leaves a small race. Disposing before the new thread has begun could also skip subscribe altogether, and with it the finally block that closes the body.

The Retrofit call already carries what I need. Its cancel() makes a pending read on a streamed body fail, and its isCanceled() can be asked from any thread. So I keep the calls whose bodies are being saved in a list, let clear() cancel each of them, and let the copy loop test isCanceled() after every read. If the body happens to be buffered in memory already, cancelling does not disturb the read, but the test in the loop still ends the copy.

It is a list rather than one field because overlapping downloads would overwrite a single slot, and clear() would then miss the older save. The worker removes its call in the finally block, next to the closing of the body, so an entry goes away whether the save succeeds, fails or throws. The removal runs on the saving thread while clear() probably runs on the main thread, so I use CopyOnWriteArrayList, which can be iterated while another thread removes an entry.

I also have to settle what the caller hears after clear(). Suppose it is called when 8192 of 20000 bytes are on disk. Today the write goes on, and the caller gets a success for the finished file. From now on the loop sees the cancelled call, the temporary file is deleted, and the caller gets the existing "APP:DownLoad Error". I prefer that to silence: a complaint detail screen downloads attachments by name through this same shared repository, and a screen waiting for a result should not wait forever.

There is a small window at the end. If clear() arrives after the last isCanceled() test but before or during the rename, the file is complete and success is reported. That is correct, because what lies under the name is whole. An empty body still produces an empty file and a success. The path check stays in front, so nothing is created unless it passes, and filePath in the result is the same string as before.

Replacing the library helper means taking over what it probably did on the side. I create the parent directory when it is missing, and I turn an IOException from the temporary file or the copy into a false result, so those failures keep their present text. A failed rename also counts as false, for instance when a directory already has the attachment's name. The FileIOUtils import goes, and the comments about the write and the null assignment have to say what is now true.

A test should pin down four things. A stream that throws midway leaves an existing file byte for byte as it was, with no .part file beside it. A full body replaces the old file and reports its path. A call cancelled between two reads gives the error and leaves no file. Two overlapping downloads are both stopped by one clear(). Saving into a parent directory that does not exist yet deserves a case too, since that duty moves into this class.

@@ -4,12 +4,12 @@
  * forwards the outcome to the caller's BaseResp.CallBack before clearing the field. clear()
  * cancels whichever stored calls are still open and drops the singleton, so the next
  * getRepository() builds a fresh instance. downloadAttachment adds a second stage that writes the
- * response body into the download directory on a new thread. It then delivers a locally built
- * BaseResp on the Android main thread.
+ * response body into a temporary file in the download directory on a new thread and renames it to
+ * the attachment's name once it is complete; clear() stops that stage as well. The outcome is then
+ * delivered as a locally built BaseResp on the Android main thread.
  */
 package com.selvizo.repository.ttcase.repository;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.selvizo.basemodule.mvvm.repository.IRepository;
 import com.selvizo.basemodule.net.BaseNetApiManager;
 import com.selvizo.basemodule.net.BaseResp;
@@ -40,7 +40,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +78,20 @@
     private Call<ResponseBody> downloadAttachmentCall;
 
     /**
+     * Name parts of the temporary file that holds an attachment until it is complete.
+     */
+    private static final String PART_FILE_PREFIX = "attachment";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Download calls whose body has arrived and is being saved. A list, because downloads may
+     * overlap; entries are removed on the saving thread while clear() may be iterating.
+     */
+    private final List<Call<ResponseBody>> savingCalls = new CopyOnWriteArrayList<>();
+
+    /**
      * 获得TicketsRepository实例
      *
      * @return TicketsRepository
@@ -238,10 +257,13 @@
      */
     public void downloadAttachment(String fileName, DownloadAttachmentReq req, BaseResp.CallBack<LocalDownLoadFile> result) {
         // fileName is not sent to the server; it only names the local file the body is written to.
-        downloadAttachmentCall = BaseNetApiManager.getInstance().createService(ApiService.class).downloadAttachment(req);
-        downloadAttachmentCall.enqueue(new IWCallBack<ResponseBody>() {
+        final Call<ResponseBody> attachmentCall = BaseNetApiManager.getInstance().createService(ApiService.class).downloadAttachment(req);
+        downloadAttachmentCall = attachmentCall;
+        attachmentCall.enqueue(new IWCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                // Registered before the saving thread starts, so clear() can stop it at any time.
+                savingCalls.add(attachmentCall);
                 // The network callback only receives the body; reading and writing the stream is
                 // moved into this Observable so it runs on its own thread.
                 Observable<LocalDownLoadFile> observable = Observable.create(new ObservableOnSubscribe<LocalDownLoadFile>() {
@@ -254,9 +276,10 @@
                         try {
                             // Short-circuits, so nothing is written when the path escapes the
                             // directory; for example "../x.pdf" resolves outside and goes to
-                            // onError. A false return from writeFileFromIS is also reported as an
-                            // error.
-                            if (isInsideDir(path, filePath) && FileIOUtils.writeFileFromIS(filePath, response.byteStream())) {
+                            // onError. A false return from saveAttachment, after a failed or
+                            // cancelled save, is also reported as an error.
+                            if (isInsideDir(path, filePath)
+                                    && saveAttachment(attachmentCall, response.byteStream(), new File(filePath))) {
                                 LocalDownLoadFile localDownLoadFile = new LocalDownLoadFile();
                                 localDownLoadFile.setFileName(fileName);
                                 localDownLoadFile.setFilePath(filePath);
@@ -267,6 +290,8 @@
                                 emitter.onError(new Exception("APP:DownLoad Error"));
                             }
                         } finally {
+                            // The save is over, whatever its outcome; clear() need not stop it.
+                            savingCalls.remove(attachmentCall);
                             // Closes the body on every path, including when isInsideDir throws;
                             // Observable.create passes that exception to onError.
                             response.close();
@@ -303,8 +328,8 @@
                 observable.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(localDownLoadFileObserver);
-                // Cleared as soon as the body arrives, before the file is written, so a later
-                // clear() does not stop a write already in progress.
+                // Cleared as soon as the body arrives; while the file is being written, clear()
+                // reaches the call through savingCalls instead.
                 downloadAttachmentCall = null;
             }
 
@@ -333,8 +358,60 @@
         return target.startsWith(base) && target.length() > base.length();
     }
 
+    /**
+     * Saves the stream under the target's name only once it has been read completely. The data
+     * first goes to a temporary file in the same directory, so a failed or cancelled save leaves
+     * an existing target as it was and removes its own partial data.
+     *
+     * @return true if the complete file is in place
+     */
+    private static boolean saveAttachment(Call<ResponseBody> call, InputStream in, File target) {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // A unique name keeps overlapping downloads of the same attachment apart.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+            saved = copyUnlessCanceled(call, in, partFile) && partFile.renameTo(target);
+        } catch (IOException e) {
+            // saved is still false, which the caller reports as a download error.
+        } finally {
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the stream into the file and gives up as soon as the call is found cancelled.
+     *
+     * @return true if the whole stream was copied and the call is not cancelled
+     */
+    private static boolean copyUnlessCanceled(Call<ResponseBody> call, InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    return false;
+                }
+                out.write(buffer, 0, length);
+            }
+        }
+        return !call.isCanceled();
+    }
+
     @Override
     public void clear() {
+        // Downloads that are already writing their file; each saving thread notices the cancelled
+        // call, deletes its partial data and removes its own entry from the list.
+        for (Call<ResponseBody> savingCall : savingCalls) {
+            savingCall.cancel();
+        }
         // Each open call is cancelled and its field cleared; calls that already finished are
         // skipped because their callbacks have set the field to null.
         if (getTTServiceTypeCall != null && !getTTServiceTypeCall.isCanceled()) {
